Showing NFC card popups can leave stale dialogs on screen. Only the pairing confirmation closes the previous popup. The e-bike waiting dialog and the association success and error popups stack on top of whatever is already showing. The controller then forgets the older dialog, so it can never be closed from here. The non-cancelable waiting dialog, which has no close icon, is the worst case. The pairing guard can also stay stuck: after a failed build, or after the confirmation is replaced, no further pairing confirmation ever appears. Each new NFC popup should replace the previous one, and the guard should always be released.

Today every show method builds a PopupWithIconDialog, overwrites activeDialog with it and shows it under the "dialog" tag. Only showPairingConfirmation calls dismissActiveDialog first. showEbikeWaitingDialog, showAssociationError and showAssociationSuccess just overwrite the reference. Whatever popup was showing stays on screen, and nothing in the controller still points at it. The field's own comment admits this: replaced dialogs are no longer reachable.

Take two calls to showForVehicleCategory with EBIKE. Each one builds a waiting dialog with setCancelable(false) and setCloseIconShown(false). The second becomes activeDialog and the first is orphaned. When the card is detected, showPairingConfirmation dismisses only the second one. The first waiting dialog stays up behind the confirmation, and the user has no way to close it. The same stacking happens when the success or error popup arrives while another NFC popup is still open.

The second problem is the pairingInProgress guard. In showPairingConfirmation the flag is set to true before the dialog is built. If build() returns null, the method returns at the null check with the flag still true. No listener was attached, so nothing will ever clear it. From then on, every call to showPairingConfirmation hits the early return and silently drops its callback. The flag also stays true if the pending confirmation is taken off screen by anything other than its own buttons. Once any show method replaces the popup, that can happen.

I want one rule: every popup that is shown replaces the previous one. The natural place to enforce it is the existing dismissActiveDialog helper. I considered making each show method remember and dismiss its own kind of dialog, but that leaves the cross-kind stacking in place. I also considered dismissing inside the assignment to activeDialog, but each method does its assignment right before showing, and the pairing method must settle its flag around the dismissal anyway. So each of showEbikeWaitingDialog, showAssociationError and showAssociationSuccess calls dismissActiveDialog before building.

dismissActiveDialog itself does more than dismiss. It forgets the dialog by setting activeDialog to null, and it sets pairingInProgress to false. A confirmation that has been dismissed can never report onEdit or onRemove, so keeping the guard up would only block the next confirmation forever. Whenever the flag is true, the active dialog is the pending confirmation. showPairingConfirmation returns early while the flag is true, and the other show methods now dismiss that confirmation before replacing it. So clearing the flag in this helper is exact. In showPairingConfirmation the order flips: dismiss first, then set the flag. Otherwise the dismissal would immediately undo the flag. The null-dialog branch resets the flag before returning. I deliberately do not invoke the callback with false when a confirmation is replaced, because that would add a call that callers do not get today.

Edge cases. The BIKE branch of showForVehicleCategory calls showBikeWaitingDialog, which has an empty body, and other categories do nothing, so they still show nothing and dismiss nothing. Calling dismiss on a DialogFragment that has already dismissed itself is a no-op. This matters because the trip screen calls showAssociationSuccess or showAssociationError from inside the confirmation callback. At that point the confirmation is probably already closing after its button press. The onEdit and onRemove listeners still clear the flag before invoking confirmCallback, so their comment stays true. The class header and the two field comments describe the old behaviour, "only showPairingConfirmation dismisses", so they need rewriting.

For the examples: two EBIKE calls now leave exactly one waiting dialog, because the second call dismisses the first before building. A confirmation whose build returns null now leaves pairingInProgress false, so the next showPairingConfirmation shows its dialog instead of returning early.

A test should show EBIKE twice and assert that the first dialog is dismissed. It should show an association error while a confirmation is pending and assert that a later showPairingConfirmation is displayed. It should also check that onEdit still clears the flag and invokes the callback with TRUE.

@@ -1,9 +1,9 @@
 /*
  * Shows the NFC card popups, all built with PopupWithIconDialog, and keeps one flag in a private
- * SharedPreferences file. Each show method builds a dialog, stores it in activeDialog and shows it
- * under the tag "dialog". Only showPairingConfirmation dismisses the previous popup first. The
- * pairingInProgress flag blocks a second pairing confirmation until its listener reports onEdit or
- * onRemove. The preferences file holds the OPEN_NFC_MODAL flag: setNfcModalOpen writes it,
+ * SharedPreferences file. Each show method dismisses the previous popup, builds a dialog, stores it
+ * in activeDialog and shows it under the tag "dialog". The pairingInProgress flag blocks a second
+ * pairing confirmation until its listener reports onEdit or onRemove, or until the confirmation is
+ * replaced by another popup. The preferences file holds the OPEN_NFC_MODAL flag: setNfcModalOpen writes it,
  * isNfcModalOpen reads it and clearNfcState wipes it.
  */
 package app.nfc;
@@ -31,27 +31,33 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Last dialog built by any show method; it is read only by dismissActiveDialog, so earlier
-     * dialogs that were replaced here are no longer reachable from this controller.
+     * Last dialog built by any show method; every show method dismisses it through
+     * dismissActiveDialog before replacing it, so no earlier popup is left showing out of reach.
      */
     private PopupWithIconDialog activeDialog;
     /**
      * True from the moment a pairing confirmation is requested until its listener receives onEdit
-     * or onRemove.
+     * or onRemove, or until the confirmation is dismissed to make way for another popup.
      */
     private boolean pairingInProgress;
 
     /**
-     * Does nothing when no dialog has been built yet.
+     * Dismisses the last popup if one was built, forgets it and releases the pairing guard, since a
+     * dismissed confirmation can no longer report onEdit or onRemove.
      */
     private final void dismissActiveDialog() {
         DialogFragment dialogFragment = activeDialog;
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
+        this.activeDialog = null;
+        this.pairingInProgress = false;
     }
 
     private final void showEbikeWaitingDialog(FragmentManager fragmentManager) {
+        // Replaces whichever NFC popup is showing instead of stacking on top of it.
+        dismissActiveDialog();
+
         // Mask 2 keeps the message's second argument at its default value
         PopupWithIconDialog dialog = PopupWithIconDialog.Builder.setMessageId$default(
                 new PopupWithIconDialog.Builder().setTitleId(R.string.view_nfc_card_waiting_title),
@@ -106,6 +112,9 @@
     public void showAssociationError(FragmentManager fragmentManager, int messageId) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
 
+        // Replaces whichever NFC popup is showing instead of stacking on top of it.
+        dismissActiveDialog();
+
         PopupWithIconDialog dialog = PopupWithIconDialog.Builder.setMessageId$default(
                 new PopupWithIconDialog.Builder().setTitleId(R.string.view_nfc_card_association_error_popup_title),
                 messageId, null, 2, null)
@@ -122,6 +131,9 @@
     public void showAssociationSuccess(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
 
+        // Replaces whichever NFC popup is showing instead of stacking on top of it.
+        dismissActiveDialog();
+
         PopupWithIconDialog dialog = PopupWithIconDialog.Builder.setMessageId$default(
                 new PopupWithIconDialog.Builder().setTitleId(R.string.view_nfc_card_association_success_popup_title),
                 R.string.view_nfc_card_association_success_popup_message, null, 2, null)
@@ -147,10 +159,10 @@
             return;
         }
 
-        // The flag is set before the dismissal, and the dismissal removes whichever NFC popup was
-        // showing, for example the e-bike waiting dialog.
+        // The dismissal removes whichever NFC popup was showing, for example the e-bike waiting
+        // dialog, and the flag is set after it because the dismissal releases the flag.
+        dismissActiveDialog();
         this.pairingInProgress = true;
-        dismissActiveDialog();
 
         PopupWithIconDialog dialog = PopupWithIconDialog.Builder.setMessageId$default(
                 new PopupWithIconDialog.Builder().setTitleId(R.string.view_nfc_card_detected_confirm_pairing_title),
@@ -164,6 +176,8 @@
 
         this.activeDialog = dialog;
         if (dialog == null) {
+            // No popup means no listener will ever clear the flag, so release it here.
+            this.pairingInProgress = false;
             return;
         }
 
